The route-add action always puts the selected POI in the first journey slot, overwriting whatever point is there, so a screen cannot offer it as a later point of the route. Let callers choose which of the seven slots the POI takes, leaving the other points in place. A slot outside 0 to 6 should be rejected with an IllegalArgumentException. Callers that choose nothing must still get slot 0.

Today the action builds a seven-entry array, fills it with copies of the current journey points, and then unconditionally assigns the selected POI to copy[0] before handing the array to setRoutes. The other six positions survive, but whatever point stood in slot 0 is always lost from the cached route. The target position is a literal in the assignment, and the only state the action holds is a listener and a visible flag, so a caller has no way to say that the POI belongs further along the journey.

The natural fix is to turn that literal into a piece of state with a default of 0. I prefer a setter to a constructor argument. The two list adapters register this action by its class object, so it is probably instantiated reflectively and needs its no-argument constructor; the map modes and the POI detail screen also call new RouteAddAction() directly. A setter leaves all of that compiling and behaving as it does now, and it matches how the listener is already supplied. Shifting the existing points along to make room would be another option, but it would have to decide what happens when all seven slots are full, and it would move points the user has already placed. Replacing exactly one chosen slot keeps the present semantics.

Take a journey with point A in slot 0, point B in slot 6 and nothing between, and a selected POI P. The present lines cache P in slot 0, nulls in 1 to 5 and a copy of B in slot 6; A is gone. With the slot set to 3, the new lines cache a copy of A in slot 0, P in slot 3 and a copy of B in slot 6, with the rest null. With no slot set, the result is the same as today's.

A bad index should fail where the mistake is made. If 7 were accepted, execute would only blow up at the array assignment, after the user had tapped the action, so the setter checks the range and throws straight away, leaving the earlier choice untouched. The number seven now matters in the check, the array size and the loop, so I give it one name to stop them drifting apart. The choice stays on the instance, meaning a reused action keeps its slot until it is set again. The comments that promise slot 0 also have to be corrected.

Tests should pin down the default of slot 0, a middle slot that leaves the points in 0 and 6 present, the boundary slots 0 and 6, and the rejection of -1 and 7. They should also confirm that the cached entry is the selected POI object itself, as it is now. The header says the navigator opens on item 1, and I leave that alone; whether that item suits a POI placed in a later slot still has to be checked when a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Starts a route from the selected POI. It marks the shared RouteCache as type 2, copies the
- * current journey points into a new seven-slot array, puts the POI in slot 0 and stores that array
+ * current journey points into a new seven-slot array, puts the POI in the chosen slot (slot 0
+ * unless setSlot picked another) and stores that array
  * in the cache. It then clears the guide bundle in PageStateManager and asks the listener to open
  * NavigatorEx on item 1. The end callback reports 0 whether or not a POI was present.
  */
@@ -24,6 +25,26 @@
 	
 	private OperaListener listener;
 	private boolean visible = true;
+	
+	// 行程点的槽位总数
+	private static final int SLOT_COUNT = 7;
+	
+	// 选中的POI要放入的槽位，默认是第一个
+	private int slot = 0;
+
+	/**
+	 * Chooses the journey slot that the selected POI takes. The point already in that slot is
+	 * replaced and the other points keep their places. The choice holds until it is set again.
+	 *
+	 * @param slot index from 0 to 6; 0 is used when this method is never called
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public void setSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		this.slot = slot;
+	}
 
 	@Override
 	public boolean isRequiresSelection() {
@@ -67,19 +88,19 @@
 			// entries; null slots stay null in the copy.
 			NaviPoi[] pois = RouteManager.getInstance().getJourneyPois();
 			
-			// 复制当前行程点，再把第一个换成选中的POI
-			NaviPoi[] copy = new NaviPoi[7];
+			// 复制当前行程点，再把指定槽位换成选中的POI
+			NaviPoi[] copy = new NaviPoi[SLOT_COUNT];
 			
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				if (pois[i] != null) {
 					// Points are duplicated with NaviPoi.copy, so the cached array shares no point
 					// objects with RouteManager's journey.
 					copy[i] = pois[i].copy();
 				}
 			}
-			// Slot 0 holds the selected POI object itself, not a copy, replacing whatever journey
-			// point was there.
-			copy[0] = poi;
+			// The chosen slot holds the selected POI object itself, not a copy, replacing whatever
+			// journey point was there.
+			copy[slot] = poi;
 			
 			RouteCache.getOrCreate(Tool.getTool().getApplicationContext());
 			RouteCache.getOrCreate(Tool.getTool().getApplicationContext()).setRoutes(copy);
